The re-checkout chain lookups in OrderTradeTable disagree about damaged chains. If an earlier trade's row is missing, findOriginalId and findDataByRecheckout stop quietly, while getRecheckoutTimece, findfarthestDataById and the two old-trade-id lists fail with a NullPointerException. If oldTradeId links lead back to a trade already passed, no lookup ever finishes properly, forward or backward. One bad row can therefore break a whole shift's figures. Every chain lookup should end cleanly in both cases and follow one rule for where a chain stops. Results for intact chains must stay exactly as they are.

A re-checkout creates a new trade whose oldTradeId names the trade it replaces, and 0 means there is no earlier trade. With trade 5 replaced by 8 and 8 by 12, the chain is 5 → 8 → 12. Several methods follow these links, and each has its own idea of how a walk ends. That is harmless while every link is sound, but the links are plain column values, and nothing in these methods makes sure that the row behind one exists or that the links ever reach 0.

The first kind of damage is a missing ancestor. Suppose row 5 is gone while 8 still carries oldTradeId 5. Today findOriginalId(12) goes to 8, then asks for 5, gets null and returns 5. findDataByRecheckout(12) returns the rows 12 and 8. But getRecheckoutTimece(12, 0) loads 12, then 8, then calls getOldTradeId on the null it gets for 5 and throws a NullPointerException. findfarthestDataById(12) dies the same way, and so does addOldTradeId, after it has already put 8 and 5 into the list.

The addOldTradeId case worries me most, because it runs inside a loop over all matching trades of a user. One trade with a missing ancestor throws away the ids gathered for every other trade in the time range or work record, so the whole list is lost instead of one entry being short.

The second kind of damage is a link that leads back. If row 5 somehow carries oldTradeId 12, the three trades form a ring. The recursive methods then call themselves until the stack overflows. findDataByRecheckout is a loop, so it keeps appending 12, 8, 5, 12, 8, 5 to its list until memory runs out. A trade whose oldTradeId is its own id does the same with a single row. The forward methods, findLastId and findlastDataById, have the same weakness, since their only stopping condition is that no row points at the current id.

The cause is that the walk is written separately each time. I could add a null check to each of the three methods that throw, but that leaves the rings untouched and keeps the rule in many places. A depth limit on the recursion would stop the rings, but it needs an invented number and would return whatever trade happened to sit at that depth. I prefer to write the backward walk once, as a loop that remembers which ids it has passed, and let every backward method read its answer from the result.

The backward methods do not all need the same thing. Some want rows and some want ids, and the two differ exactly when an ancestor is missing. So the walk returns a small private holder, RecheckoutChain, with two lists: tradeDatas for the rows that were found, starting trade first, and oldTradeIds for the links that were followed, nearest first. For the intact chain from 12 they are the rows 12, 8, 5 and the ids 8, 5. With row 5 missing they are the rows 12, 8 and still the ids 8, 5, because trade 8 really does name trade 5.

That split keeps the existing quiet answers. findOriginalId takes the last followed id, or the given id when no link was followed, so it gives 5 for 12 both when row 5 exists and when it is missing, and an unknown id such as 99 still comes back as 99. findDataByRecheckout hands out the row list, which is 12, 8, 5 for the intact chain, 12, 8 for the shortened one and empty for an unknown id.

The methods that throw today then get the matching answer. getRecheckoutTimece adds the number of followed links to the count it is given, so 12 with 0 gives 2 as now, and also 2 when row 5 is missing, since both links exist. findfarthestDataById has to return a row, so with row 5 missing it returns row 8, the oldest one still there, and it returns null when the starting id has no row. It can therefore differ from findOriginalId on a broken chain, and I want the comments to say so, because one answers with an id and the other with data.

For a ring, the walk stops before following a link to an id it has already passed. Starting at 12 with 5 pointing back to 12, it collects the rows 12, 8, 5 and the ids 8, 5, then ends. The count is 2 and the original id is 5. A self-linked trade yields just its own row and no followed links, so its count stays at the starting value. The check comes before the id is recorded, so the repeated id never reaches a caller's list.

The two id lists keep their present shape, including duplicates. When rows 8 and 12 both match the query, the list is 5, 8, 5 today, and it must remain so. Removing repeats would be easy, but whoever consumes the list might count entries, which would have to be checked first, and it has nothing to do with broken chains. I walk each matching row on its own and append its followed ids in the same order as before.

Forward walking needs less machinery. findLastId becomes a loop that keeps the ids it has passed and moves on only while a replacement exists and is new. For 5 it goes to 8, then 12, and returns 12; for 12 it returns 12 at once. findlastDataById already ends by loading the newest id with findDataById, so it can simply load the result of findLastId, which also covers a trade that was never replaced. The order info side resolves trade ids through findLastId before going on, so its signature and its answers for sound chains have to hold.

A ring has no true newest trade, and the forward answer depends on where the walk starts: from 5 it is 12, from 8 it is 5. I accept that, because any choice is arbitrary there and the point is that the call returns. I also leave one oddity alone. Asking findLastId for id 0 matches a row whose oldTradeId is 0, which is any trade that replaced nothing. Changing that would alter results for a case that is not about damaged chains.

No intact chain costs more queries than now. The backward walk still loads the starting trade and each ancestor once, and the forward walk still does one lookup per link plus the final one that finds nothing. The only extra is a small set of ids in memory per walk, plus the holder with its two lists on a backward walk. Names, parameters and return types of the public methods stay, including the count argument of getRecheckoutTimece, which callers probably always pass as 0.

Tests should use the chain 5, 8, 12 and pin the answers above for every public method, including the 5, 8, 5 list with its duplicates. The same calls should run again with row 5 absent, with 5 pointing at 12, and with a single trade pointing at itself, each under a timeout so a walk that fails to end shows up as a failure. An unknown id completes the set: 99 from findOriginalId, the untouched count from getRecheckoutTimece, an empty list from findDataByRecheckout and null from findfarthestDataById. It also remains to be checked whether findDataById hides rows flagged as deleted; if it does, a deleted ancestor is treated like a missing one.

@@ -4,8 +4,9 @@
  * of string values to findDataListByKeyAndOperator, while counts and totals go through
  * databaseManager.select, read the first result row and then close it. A trade is scoped either by
  * a createTime window or by its workRecordId; the current work record and duty time come from
- * CateSerializableManager. Re-checkouts form a chain through oldTradeId, which several recursive
- * methods walk backward to the first trade or forward to the newest one.
+ * CateSerializableManager. Re-checkouts form a chain through oldTradeId: walkBackward follows it
+ * to the first trade for every method that looks at older trades, and findLastId follows it
+ * forward to the newest one. Both stop at a link that leads back to a trade already passed.
  */
 package io.ixdenor.pc.cashdesk.database.table;
 
@@ -35,6 +36,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Row access for order trades, each mapped to OrderTradeData; the trade status, pay status and
@@ -48,6 +50,41 @@
      * calls below.
      */
     public static final String TABLE_NAME = "order_trade";
+
+    /**
+     * What one backward walk through oldTradeId collects. For 12 in 5 → 8 → 12, tradeDatas holds
+     * the rows 12, 8, 5 and oldTradeIds holds 8, 5. If row 5 is missing, tradeDatas ends at 8
+     * while oldTradeIds still ends at 5, because trade 8 does name it.
+     */
+    private static class RecheckoutChain {
+
+        // Rows that were found, starting trade first.
+        private final ArrayList<OrderTradeData> tradeDatas = new ArrayList<>();
+        // Links that were followed, nearest first; only the last one can lack a row.
+        private final ArrayList<Long> oldTradeIds = new ArrayList<>();
+
+        /**
+         * Id at the far end of the chain, or startId when no link was followed.
+         */
+        private long getOriginalId(long startId) {
+            if (oldTradeIds.isEmpty()) {
+                return startId;
+            } else {
+                return oldTradeIds.get(oldTradeIds.size() - 1);
+            }
+        }
+
+        /**
+         * Oldest row that exists, or null when not even the starting trade has one.
+         */
+        private OrderTradeData getOldestData() {
+            if (tradeDatas.isEmpty()) {
+                return null;
+            } else {
+                return tradeDatas.get(tradeDatas.size() - 1);
+            }
+        }
+    }
 
     public OrderTradeTable(MixunDatabaseManager databaseManager) {
         // Hands the base class the table name, the OrderTradeData reflection data and the two
@@ -174,19 +211,25 @@
         return count;
     }
 
-    // Follows the re-checkout chain forward to the newest trade id
+    /**
+     * Follows the re-checkout chain forward to the newest trade id. A trade that nothing replaced
+     * gives back its own id. If the links form a ring, the walk ends at the last trade before it
+     * would come to one it has already passed.
+     */
     public long findLastId(long tradeId) {
         // Example: trade 5 re-checked out as 8 (oldTradeId 5), and 8 re-checked out as 12
         // (oldTradeId 8). findLastId(5) finds 8, then 12, then nothing points at 12, so it returns
         // 12.
         long lastId = tradeId;
+        HashSet<Long> passedIds = new HashSet<>();
+        passedIds.add(tradeId);
         OrderTradeData data = findOrderTradeDataByOldId(lastId);
-        if (data != null) {
-            // Recursion depth equals the number of re-checkouts after tradeId.
-            return findLastId(data.getId());
-        } else {
-            return lastId;
-        }
+        // add returns false for an id that is already in the set, which ends a ring.
+        while (data != null && passedIds.add(data.getId())) {
+            lastId = data.getId();
+            data = findOrderTradeDataByOldId(lastId);
+        }
+        return lastId;
     }
 
     /**
@@ -287,10 +330,10 @@
                 new String[]{"wx", String.valueOf(userId), String.valueOf(MixunTableData.FALSE), startTime.toString(), endTime.toString()}
         );
         // Each row adds its whole chain, so shared ancestors repeat. With 5 → 8 → 12, rows 8 and
-        // 12 both match, giving [5, 8, 5].
+        // 12 both match, giving [5, 8, 5]. A damaged chain only shortens its own part of the list.
         for (OrderTradeData data : dataList
         ) {
-            addOldTradeId(data, oldTradeIdList);
+            oldTradeIdList.addAll(walkBackward(data).oldTradeIds);
         }
         return oldTradeIdList;
     }
@@ -310,22 +353,33 @@
         );
         for (OrderTradeData data : dataList
         ) {
-            addOldTradeId(data, oldTradeIdList);
+            oldTradeIdList.addAll(walkBackward(data).oldTradeIds);
         }
         return oldTradeIdList;
     }
 
     /**
-     * Appends data's oldTradeId, then recurses into that older trade, stopping at a trade with
-     * oldTradeId 0. For trade 12 in the chain 5 → 8 → 12 it adds 8 then 5.
-     */
-    private void addOldTradeId(OrderTradeData data, ArrayList<Long> oldTradeIdList) {
-        long oldId = data.getOldTradeId();
-        if (oldId != 0) {
-            oldTradeIdList.add(oldId);
-            OrderTradeData orderTradeData = findDataById(oldId);
-            addOldTradeId(orderTradeData, oldTradeIdList);
-        }
+     * The one backward walk behind every method that looks at older trades. It starts at the given
+     * row and ends in one of three ways: at a trade with oldTradeId 0, at a link whose row is
+     * missing, or at a link to a trade it has already passed. A null start gives an empty chain.
+     */
+    private RecheckoutChain walkBackward(OrderTradeData startData) {
+        RecheckoutChain chain = new RecheckoutChain();
+        HashSet<Long> passedIds = new HashSet<>();
+        OrderTradeData data = startData;
+        while (data != null) {
+            chain.tradeDatas.add(data);
+            passedIds.add(data.getId());
+            long oldId = data.getOldTradeId();
+            if (oldId == 0 || passedIds.contains(oldId)) {
+                // A link back into the chain is not recorded, so no id is collected twice.
+                break;
+            }
+            // Recorded before the row is loaded, so a link to a missing trade still counts.
+            chain.oldTradeIds.add(oldId);
+            data = findDataById(oldId);
+        }
+        return chain;
     }
 
     /**
@@ -333,32 +387,19 @@
      * → 12 it returns 5.
      */
     public Long findOriginalId(long oldTradeId) {
-        OrderTradeData data = findDataById(oldTradeId);
-        if (data == null) {
-            // When the id has no row, the id itself is returned, so a dangling link ends the walk
-            // at the missing id.
-            return oldTradeId;
-        } else {
-            if (data.getOldTradeId() == 0) {
-                return data.getId();
-            } else {
-                return findOriginalId(data.getOldTradeId());
-            }
-        }
+        // When an id has no row, the id itself is returned, so a dangling link ends the walk at
+        // the missing id.
+        return walkBackward(findDataById(oldTradeId)).getOriginalId(oldTradeId);
     }
 
     /**
      * Counts the backward steps from oldTradeId to the first trade, adding one per link to the
      * starting count. Starting at 12 with count 0 in 5 → 8 → 12: 12 links to 8 (1), 8 links to 5
-     * (2), 5 has oldTradeId 0, so the result is 2.
+     * (2), 5 has oldTradeId 0, so the result is 2. A link to a missing trade still counts as one
+     * step, and an id without a row gives back the starting count.
      */
     public int getRecheckoutTimece(long oldTradeId, int count) {
-        OrderTradeData data = findDataById(oldTradeId);
-        if (data.getOldTradeId() == 0) {
-            return count;
-        } else {
-            return getRecheckoutTimece(data.getOldTradeId(), count + 1);
-        }
+        return count + walkBackward(findDataById(oldTradeId)).oldTradeIds.size();
     }
 
     /**
@@ -881,33 +922,11 @@
 
     /**
      * Returns the trade with the given id followed by each older trade in its re-checkout chain,
-     * newest first: for 12 in 5 → 8 → 12 it gives [12, 8, 5]. An unknown id gives an empty list.
+     * newest first: for 12 in 5 → 8 → 12 it gives [12, 8, 5]. An unknown id gives an empty list,
+     * and a damaged chain gives the rows collected up to the damage, each of them once.
      */
     public ArrayList<OrderTradeData> findDataByRecheckout(long id) {
-        ArrayList<OrderTradeData> tradeDatas = new ArrayList<>();
-        OrderTradeData data = findDataById(id);
-        if (data != null) {
-            tradeDatas.add(data);
-            boolean isRecheckout = true;
-            // Loops instead of recursing; it stops at oldTradeId 0 or at a link whose row is
-            // missing, keeping what was collected so far.
-            while (isRecheckout) {
-                if (data.getOldTradeId() == 0) {
-                    isRecheckout = false;
-                } else {
-                    OrderTradeData oldTradeData = findDataById(data.getOldTradeId());
-                    if (oldTradeData != null) {
-                        tradeDatas.add(oldTradeData);
-                        data = oldTradeData;
-                    } else {
-                        isRecheckout = false;
-                    }
-                }
-            }
-            return tradeDatas;
-        } else {
-            return tradeDatas;
-        }
+        return walkBackward(findDataById(id)).tradeDatas;
     }
 
     /**
@@ -974,25 +993,17 @@
      * it does not exist.
      */
     public OrderTradeData findlastDataById(long tradeId) {
-        OrderTradeData data = findDataByKey("oldTradeId", String.valueOf(tradeId));
-        if (data == null) {
-            return findDataById(tradeId);
-        } else {
-            return findlastDataById(data.getId());
-        }
+        // findLastId gives back tradeId itself when nothing replaced it.
+        return findDataById(findLastId(tradeId));
     }
 
     /**
      * Walks backward through oldTradeId and returns the first trade's row; for 12 in 5 → 8 → 12 it
-     * returns row 5.
+     * returns row 5. If row 5 is missing it returns row 8, the oldest one that exists, whereas
+     * findOriginalId answers with the id 5. An id without a row gives null.
      */
     public OrderTradeData findfarthestDataById(long oldTradeId) {
-        OrderTradeData data = findDataById(oldTradeId);
-        if (data.getOldTradeId() == 0) {
-            return data;
-        } else {
-            return findfarthestDataById(data.getOldTradeId());
-        }
+        return walkBackward(findDataById(oldTradeId)).getOldestData();
     }
 
     /**
